The plan detail screen does not cope with the activity being recreated, for example on rotation. The title bar's fade counts from zero, as if the list were at the top, and the list is not ready to take back its saved position until the plan has loaded again. A reader can lose their place, or return to it with a transparent bar over the rows.

Please keep the reading position across recreation and make the title bar always match where the list stands. The fade over the first 62dp should stay, and the bar should be fully white once the first row has scrolled out.

The title bar's alpha comes from `scrollY`, a field of the scroll listener that starts at 0 and adds up every `dy`. That total equals the list's offset only if the list begins at the top and moves by reported scrolling alone. The comment on the field admits the first assumption. Recreation breaks it, because a new activity registers a new listener with a new zero, whatever position the list returns to.

The list has a related problem. Its `LinearLayoutManager` is created in `onRspData`, so when Android restores the view state shortly after `onCreate`, the `RecyclerView` usually has no layout manager to receive the saved position. What happens next depends on the library version. Older `RecyclerView` releases drop the position, while newer ones hold it until the first layout. In the first case the reader loses their place, and in the second the list returns to its place but the bar does not know about it. Both halves therefore need fixing together.

For the position, I set the layout manager in `onCreate`, before the request goes out. `LinearLayoutManager` keeps a restored position as pending until there are rows to lay out, so the position survives the wait for the plan. A list without an adapter simply skips layout, which means nothing appears earlier than it does today. `onRspData` then only has to set the adapter and call `PlanAdapter.decorate`, in the same order as now. I considered saving the position myself in the activity's state bundle, but the widget already does this once its layout manager exists in time.

For the bar, the obvious small step is to save `scrollY` and start the next listener from it. I reject that because a pixel total does not carry over to a different width. If 1000 pixels lie above the reader in portrait and the same rows take 800 in landscape, scrolling back to the top leaves a total of 200, and the bar stays coloured over a list that is at its start. Reading the alpha from the list's current position avoids any history that could drift.

The list can answer that question precisely only in part. While row 0 is visible, `computeVerticalScrollOffset()` has no rows above it to account for and returns the exact distance scrolled. Further down, `LinearLayoutManager` estimates the offset from the average height of the rows on screen, so I do not want to feed that figure into the fade. Instead, any first visible position above 0 gives an alpha of 1. The one visible difference in ordinary scrolling is a first row shorter than 62dp: today the fade continues through the second row, whereas the bar will turn white as soon as the first row is gone. The task asks for exactly that.

Take a density of 2, where `DensityUtils.dp2px(62F)` is presumably 124 pixels. If the list is restored 500 pixels down with row 3 at the top and the reader scrolls 10 pixels further, the present total is 10 and the alpha about 0.08, so the bar is nearly invisible over the rows. Scrolling all the way back from the restored position brings the total to -500, and because `min` only caps the upper end, about -4.03 goes into `ColorUtils3.withAlpha`. With the position as the source, the first case gives 1 and the top gives 0. A fresh screen scrolled 62 pixels with its first row still visible gives 0.5 both before and after.

The bar also has to be coloured when nobody scrolls. `RecyclerView` calls `onScrolled` with both deltas at 0 after a layout that changes the range of visible rows, and the first layout with the adapter is such a case. The restored position therefore reaches the bar through the existing listener, and I need no extra call after the data arrives. A comment should say this, since the dependency is easy to miss.

Two edge cases remain. An empty plan has no first visible position, so `NO_POSITION` has to map to 0, which keeps the bar transparent. If the plan comes back shorter than the saved position, `LinearLayoutManager` discards the position as out of range and starts at the top, where the alpha is 0 again.

A test should load a plan taller than the screen, scroll past the first row, recreate the activity, and check that the same row is on top and the bar is opaque white. It should then scroll back to the top and expect full transparency, and separately check the half-way alpha at 31dp. The class name and its route stay as they are, so the existing route test, which expects a `ColumnPlanDetailActivity`, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the plan detail screen for a lecture and column type named in the route path. On create it
- * wires the back button, fades the title bar from transparent to white as the list scrolls, and
- * requests the plan. The list gets its layout manager, adapter and decoration only when the plan
- * data arrives. A loading dialog is shown when the request is subscribed and dismissed in
+ * wires the back button, gives the list its layout manager, fades the title bar from transparent
+ * to white according to the list's position, and requests the plan. The list gets its adapter and
+ * decoration only when the plan data arrives; a position saved before the activity was recreated
+ * takes effect then. A loading dialog is shown when the request is subscribed and dismissed in
  * onFinish.
  */
 package com.vallenix.android.module.jingpinban.column.plan
@@ -36,32 +37,31 @@
     @ViewBinding
     private lateinit var binding: JpbColumnPlanDetailActivityBinding
 
+    // Layout manager of the plan list, asked for the first visible row when the title bar fades.
+    private lateinit var planLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.back.setOnClickListener {
             onBackPressed()
         }
+        // Set before the saved view state is restored, so that the layout manager can hold the
+        // saved position until the plan arrives.
+        planLayoutManager = LinearLayoutManager(this)
+        binding.planList.layoutManager = planLayoutManager
         binding.planList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running total of vertical scroll, kept per listener; it starts at 0, so it assumes
-            // the list begins at the top.
-            private var scrollY = 0
-
+            // Also called with dx and dy of 0 after a layout that changes the visible rows, which
+            // covers a restored position that nobody scrolled to.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only deltas are reported, so they are summed to get the offset.
-                scrollY += dy
-                // For example, at 31dp scrolled the alpha is 0.5; past 62dp min keeps it at 1.
-                val alpha = min(1F, scrollY / DensityUtils.dp2px(62F).toFloat()) // 62dp对应的alpha为1
-                val c = ColorUtils3.withAlpha(Color.WHITE, alpha)
-                binding.titleBar.setBackgroundColor(c)
+                updateTitleBar()
             }
         })
         ColumnTaskApi.getApi7().fetchPlan(lectureId, columnType)
             .subscribe(object : BaseRspObserver<PlanDetail>() {
                 override fun onRspData(data: PlanDetail) {
-                    // Set here rather than in onCreate, so the list is configured only once data
-                    // exists.
-                    binding.planList.layoutManager = LinearLayoutManager(self)
+                    // The layout manager is already in place; with the adapter set, the list lays
+                    // out its rows at the restored position, if there is one.
                     binding.planList.adapter = PlanAdapter(data)
                     PlanAdapter.decorate(binding.planList)
                 }
@@ -79,6 +79,26 @@
 
     }
 
+    /**
+     * Colours the title bar for the place where the list stands now. Nothing is remembered between
+     * calls, so the result is the same whether that place was scrolled to or restored.
+     */
+    private fun updateTitleBar() {
+        val alpha = when (planLayoutManager.findFirstVisibleItemPosition()) {
+            // No row is laid out, so there is nothing to cover.
+            RecyclerView.NO_POSITION -> 0F
+            // The offset is exact while the first row is visible. For example, at 31dp scrolled
+            // the alpha is 0.5; past 62dp min keeps it at 1.
+            0 -> {
+                val offset = binding.planList.computeVerticalScrollOffset()
+                min(1F, offset / DensityUtils.dp2px(62F).toFloat()) // 62dp对应的alpha为1
+            }
+            // Further down the offset is only an estimate, so the bar is simply white.
+            else -> 1F
+        }
+        binding.titleBar.setBackgroundColor(ColorUtils3.withAlpha(Color.WHITE, alpha))
+    }
+
     override fun applyStatusBarStyle() {
         StatusBarUtils.applyLightStyle(window)
     }
